The table holders give column names one constant at a time, so nothing in the program can say what the full set of columns for a table is. When an installed database was created with older names, the mismatch only surfaces later, as a failed query or insert. We want to be able to ask, for any of our tables, which of its expected columns a real database lacks, given the column names that database reports. Letter case should not matter, extra columns are fine, and an unknown table should be rejected. Existing names and values must stay as they are.

Each holder today is a flat run of string constants: a table name such as creditCard, then one constant per column. That is enough to build SQL text and to fill ContentValues, which is what the header says the names are for. It is not enough to answer a question about the table as a whole. Nothing ties CREDIT_CARD_ALIAS and CREDIT_CARD_CVV together as members of one set except their prefix and the class they sit in, and neither of those is something code can loop over.

The need comes from how Android treats databases. The create statements run when the database file is first made, so a name changed here does not reach a file that already exists unless an upgrade rebuilds it. The comment on the credit card holder opens by saying the names must match CREATE_CREDIT_CARD_TABLE, yet that is a rule for people to follow. If it is broken, the first sign is probably an SQLite "no such column" error or a column index of -1, at whatever screen happens to touch that table first.

I want two things: each table's complete column set as data, and one operation that compares it with what a database reports. The set belongs inside each holder, directly under the constants it gathers, because that is where someone adding a column will be working. I call it COLUMNS in all six, since the existing prefixes differ between holders (CREDIT_CARD_, TRANSACTION_, KEY_ and so on) and the class name already qualifies it.

Reflection over the holder's fields is the tempting shortcut, and it would be wrong here. The holders implement BaseColumns, so a walk over public fields also picks up _ID and _COUNT, which the header says are extra to the "id" keys the schemas declare. It would also pick up the DB_ constant, whose value is a table name. Filtering those out by name pattern is more fragile than listing the columns, and it would break under a build step that renames fields. An explicit list is dull but exact.

The lists are unmodifiable List values, because a public static array can be overwritten by any caller and the damage would then be shared by everyone. A caller that needs a String[] for a projection can copy the list with toArray. Each one is built straight from Arrays.asList and Collections.unmodifiableList, with no shared helper in the outer class. That repetition is deliberate, for a reason to do with class initialisation.

The outer class gets a map from table name to column list, filled in its static block, and filling it initialises each holder. If a holder's COLUMNS called a static method on TableDefinition, touching that holder first would start the outer class's initialiser, which would read the same holder's COLUMNS while it was still null and store that null for good. With the holders depending only on java.util, the dependency runs one way and the order of first use does not matter. The existing string constants are compile-time constants, so reading them triggers no initialisation at all, as now.

The comparison is missingColumns, which takes a table name and the names a database reports. I key it on the table name rather than asking for a list, so a caller can iterate over COLUMNS_BY_TABLE, run one query per table and check them all without spelling out six holders. The map is a LinkedHashMap so that such a sweep goes in a stable order. A name that is not in the map raises IllegalArgumentException, because returning an empty list would read as "nothing is missing" for a table nobody declared.

SQLite resolves column names without regard to case, so a database whose column is spelled expiredate still satisfies a query for expireDate. Reporting that as missing would be a false alarm. I collect the reported names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains call then follows the same rule for these plain ASCII names. The result keeps the declared spelling, since that is what a developer will search for.

Take a creditCard table that reports id, alias, number, expireDate and cvv. Under the present lines there is no expression that yields the gap; a caller would have to write out all six constants and compare them by hand. Under the new lines, missingColumns with DB_CREDIT_CARD_TABLE and those five names returns a list holding only owner. If the table also reports owner, in any position, the list is empty.

For a second case, the encryption_item table reports ID and value, plus a leftover column called note. The declared set is id and value. ID matches id through the case-insensitive set, value matches directly, and note is never looked at because the loop runs over declared names only, so the answer is empty. I leave extras out on purpose: a leftover column does not break a query that names its columns. An empty array, which is what a table that does not exist would give through PRAGMA table_info, returns every declared column.

There are limits worth stating. This compares names only, so a column with an unexpected type or constraint passes. It also decides nothing about repair: whether to rebuild, alter or just refuse to open is for the code that owns the database, and wiring the check in there is a separate step. The order of COLUMNS carries no meaning for cursor positions, which is why the map's comment tells readers to look columns up by name. No existing constant changes its name or value, so code that builds SQL from them gets the same strings.

A test should pin the two examples above, the empty array and the exception for an unknown table. The likeliest future mistake is adding a constant and forgetting the list, so it is also worth checking each COLUMNS against the real schema: create a fresh database, read each table's column names, and require that missingColumns is empty and that the counts agree. The count is what catches the forgotten entry, since an undeclared extra is otherwise ignored. One more assertion should confirm that _ID does not appear in any list.

@@ -3,13 +3,62 @@
  * TABLE, DROP TABLE, query and ContentValues calls, with one nested holder per table. The nested
  * classes are abstract and contain only static constants, so they act as namespaces. They
  * implement BaseColumns, which adds the _ID and _COUNT names, while the schemas themselves declare
- * their own "id" key columns.
+ * their own "id" key columns. Each holder also gathers its column names in COLUMNS, which leaves
+ * out _ID and _COUNT, and missingColumns compares that list with what a database really has.
  */
 package me.ixrora.digitalnikiosk.database;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TableDefinition {
+
+    /**
+     * The name of every table mapped to its declared columns. The order of the columns says
+     * nothing about their position in a cursor, so look them up by name.
+     */
+    public static final Map<String, List<String>> COLUMNS_BY_TABLE;
+
+    // The holders must not use static members of this class to build COLUMNS: this block would
+    // then run while the COLUMNS of the holder being initialised is still null.
+    static {
+        Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+        tables.put(TableCreditCard.DB_CREDIT_CARD_TABLE, TableCreditCard.COLUMNS);
+        tables.put(TableTransaction.DB_TRANSACTION_TABLE, TableTransaction.COLUMNS);
+        tables.put(TableEncryption.DB_ENCRYPTION_TABLE, TableEncryption.COLUMNS);
+        tables.put(TableUser.DB_USER_TABLE, TableUser.COLUMNS);
+        tables.put(TableParkingTickets.DB_PARKING_TICKETS, TableParkingTickets.COLUMNS);
+        tables.put(TableParkingPlates.DB_PARKING_PLATES, TableParkingPlates.COLUMNS);
+        COLUMNS_BY_TABLE = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the declared columns of the table that are absent from actualColumns, the column
+     * names reported by a database. Case is ignored, as SQLite does, and so are extra columns.
+     */
+    public static List<String> missingColumns(String table, String[] actualColumns) {
+        List<String> declared = COLUMNS_BY_TABLE.get(table);
+        if (declared == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        Set<String> actual = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(actual, actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : declared) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 
     /**
      * These names must match the columns in CREATE_CREDIT_CARD_TABLE; renaming one reaches only
@@ -27,6 +76,10 @@
         public static final String CREDIT_CARD_NUMBER = "number";
         public static final String CREDIT_CARD_EXPIRE_DATE = "expireDate";
         public static final String CREDIT_CARD_CVV = "cvv";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CREDIT_CARD_ID, CREDIT_CARD_ALIAS, CREDIT_CARD_OWNER, CREDIT_CARD_NUMBER,
+                CREDIT_CARD_EXPIRE_DATE, CREDIT_CARD_CVV));
     }
 
 
@@ -54,6 +107,12 @@
         public static final String TRANSACTION_EXTRA_2 = "extra_2";
         public static final String TRANSACTION_EXTRA_3 = "extra_3";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                TRANSACTION_ID, TRANSACTION_VALUE, TRANSACTION_DATE, TRANSACTION_RECIPIENT,
+                TRANSACTION_STATUS, TRANSACTION_MODULE, TRANSACTION_CREDIT_CARD_ALIAS,
+                TRANSACTION_OPERATOR_TAG, TRANSACTION_DESCRIPTION, TRANSACTION_TICKET_ID,
+                TRANSACTION_CODE, TRANSACTION_EXTRA_1, TRANSACTION_EXTRA_2, TRANSACTION_EXTRA_3));
+
     }
 
     /**
@@ -67,6 +126,9 @@
         public static final String DB_ENCRYPTION_TABLE = "encryption_item";
         public static final String ENCRYPTION_ID = "id";
         public static final String ENCRYPTION_VALUE = "value";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ENCRYPTION_ID, ENCRYPTION_VALUE));
     }
 
     /**
@@ -84,6 +146,9 @@
         public static final String USER_EMAIL = "email";
         public static final String USER_ADDRESS = "address";
         public static final String USER_ZIP_CODE = "zip_code";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                USER_ID, USER_NAME, USER_PHONE_NUMBER, USER_EMAIL, USER_ADDRESS, USER_ZIP_CODE));
     }
 
     /**
@@ -102,6 +167,9 @@
         public static final String KEY_PRICE = "price";
         public static final String KEY_DATE = "date";
         public static final String KEY_RESOURCE_ID = "resource_id";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ID, KEY_CITY, KEY_PLATES, KEY_ZONE, KEY_PRICE, KEY_DATE, KEY_RESOURCE_ID));
     }
 
     /**
@@ -115,5 +183,8 @@
         public static final String DB_PARKING_PLATES = "plates";
         public static final String KEY_ID = "id";
         public static final String KEY_PLATES = "plates";
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                KEY_ID, KEY_PLATES));
     }
 }
